When a team's matches fail to load in an expanded points table row, the user learns nothing: the row goes blank after a server error, and an unreadable reply leaves its loading placeholder running. Show the server's error while that row is open, and make unreadable replies end cleanly.

In the error path of the match-info response, the present code sets the row's shimmer to GONE, writes "match info err" to the log and returns. The user who opened the row sees the placeholder vanish and an empty area remain, which looks the same as a team with no matches. The other failure is a reply that arrives but cannot be read. There the handler catches only JSONException and prints the stack trace, so nothing in it touches the shimmer. The match objects are probably mapped by Gson inside that try, and Gson reports a mismatched value with an unchecked JsonParseException, which this catch does not cover and which would escape the callback.

For the server error I pass errorResponse.getMessage() to ToastUtils.showError, since the response already carries its own text. The request is asynchronous, so the message only makes sense while the row is still there and open. I therefore require row >= 0 and standing.isExpand(); a team that has left the list or been collapsed stays silent, and the log line is written either way. For the unreadable reply I widen the catch to both exception types and hide the shimmer there, looking the row up afresh with findStandingPosition. I considered a toast here too, but an exception's text is technical and there is no server message to show, so ending the loading state is the honest minimum.

Take an error whose message is "Try again later" for an open row at position 4. Today the shimmer goes and only the log changes; with the new lines the same happens and the toast reads "Try again later". With row at -1 no toast appears. Now take a reply whose array holds a null instead of a match object, which probably raises JSONException. Today the trace is printed and the shimmer stays; afterwards the trace is still printed and the shimmer becomes GONE.

Tests should pin down the toast for an expanded row, its absence for a collapsed or missing one, and a hidden shimmer after each of the two exception types. The catch must also tolerate a row that is not laid out, so the view is checked for null before it is used. One thing still to check is whether the server uses an error response to say that a team simply has no matches; if so, that text will now be shown as an error.

@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 
 import java.util.ArrayList;
@@ -570,6 +571,11 @@
                         shimmerLayout.setVisibility(View.GONE);
                     }
                     Logger.log("match info err " + errorResponse);
+                    // The message is shown only while the row is still listed and open; after a
+                    // collapse or a reload it would refer to nothing on screen.
+                    if (row >= 0 && standing.isExpand()) {
+                        ToastUtils.showError(getActivity(), errorResponse.getMessage());
+                    }
                     return;
                 }
 
@@ -612,8 +618,15 @@
                         llDetail.setVisibility(View.VISIBLE);
                     }
                     standingsAdapter.notifyItemChanged(current);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    // An unreadable response ends the loading state too, so the shimmer does not
+                    // keep running in the open row.
+                    int row = findStandingPosition(standing);
+                    View shimmerLayout = row < 0 ? null : standingsAdapter.getViewByPosition(recyclerView, row, R.id.shimmerView);
+                    if (shimmerLayout != null) {
+                        shimmerLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
